Comparing two list signals assumes that both hold items of the same item type. When this signal holds A03 items and the other holds A06 or A0C items, the comparison crashes on a cast instead of reporting a mismatch. Also, two empty lists of different item types count as equal. Lists of different item types should never match, and the comparison should not throw.

A0A takes the other signal as an E2<List<T>>. It checks for nulls and sizes, then walks both lists by position and branches on this signal's own item type A00. The other signal's item type is never looked at. For A06 and A0C that is harmless, since equals between an Integer and a String is simply false. The A03 branch is different: it casts the other list's item to Bv before calling A7G. Suppose this signal is A03 with one Bv item and the other is an EA of kind A06 holding [7]. Today the cast throws a ClassCastException, and under the new lines the method returns false. A second case: this is A06 with [] and the other is A0C with []. Today that gives true, because the size check passes and the loop never runs. Under the new lines it gives false.

The direct fix is to compare item types up front. When the other object is also an EA and its A00 differs from ours, the lists cannot match, so A0A returns false before touching any items. The downcast to EA<T> does not throw, because the instanceof EA test runs first. I prefer this to wrapping the loop in a catch. Catching would hide other failures, and it would still leave the empty-list case answering true.

The up-front check only covers other EA instances. Another E2 list signal could probably also reach A0A, and its items are not described by any A00. For that case the A03 branch tests that the other item is a Bv before casting, and treats anything else as a mismatch. An instanceof test is also false for a null item, so a null in the other list no longer fails on the A7G call either. The A06 and A0C branch, the positional order and the call direction of A7G all stay as they are. The existing comment about A7G stays true.

Tests should pin down four things. An A03 list against an A06 list of equal length returns false without throwing. Two empty lists of different item types return false. Two empty lists of the same item type still return true. Matching A03 lists still delegate to A7G.

@@ -121,6 +121,11 @@
 
     @Override
     public final boolean A0A(E2<List<T>> other) {
+        // Lists whose items are of different types never match, not even when both are empty.
+        if (other instanceof EA && ((EA<T>) other).A00 != A00) {
+            return false;
+        }
+
         List<T> otherValues = other.A07();
         List<T> values = A07();
         // Two null lists match; exactly one null list does not.
@@ -147,7 +152,8 @@
                 break;
             }
             case A03: {
-                if (!((Bv) otherItem).A7G(item)) {
+                // An item of the other list that is not a Bv cannot match, so it is not cast.
+                if (!(otherItem instanceof Bv) || !((Bv) otherItem).A7G(item)) {
                     return false;
                 }
 
